Block event listeners can only change drops by replacing the whole collection. A listener that wants to add one bonus item, or take out one stack, has to copy the current drops, edit the copy and hand it back with setDrops. Calling add or remove on the collection from getDrops throws, because it is a read-only view. Listeners need a direct way to add one stack, remove one stack or clear all drops. This must work even when the event holds an unmodifiable or shared collection, and must never change a collection some other code still holds.

Drops on a block event live in one private Collection<ItemStack>. Two paths write it: the constructor and setDrops. Both store the caller's reference as it is. The only reader is getDrops, which wraps the stored collection in Collections.unmodifiableCollection. Other code can therefore see the drops but cannot change them through the event, except by handing over a whole new collection. The class comment says this outright: drops are "replaced only whole, through setDrops".

This makes the most common change listeners want awkward. Say a listener wants to add a bonus item to a block break. Calling getDrops().add(...) throws UnsupportedOperationException from the wrapper. The listener has to build a new ArrayList from getDrops(), add to it, and pass it to setDrops. Removing a single stack takes the same round trip. Each listener writes that boilerplate, and it is easy to get wrong: for example, a listener might keep a reference to the list it passed and change it later, which setDrops allows by design.

The collection may also not be writable at all. The async events are probably built from the synchronous pre-event's getDrops(), so the async event's stored "collection" is itself an unmodifiable view of the pre-event's drops. Any helper that tried to add to the stored collection in place would throw for exactly those events. It would also leak the change back into the pre-event if the view were writable.

So I want three operations on the event itself: add one stack, remove one stack, and clear all drops. They must never write into the stored collection. Each one builds a fresh ArrayList from the current drops, changes that copy, and stores the copy. This has several effects. It works whatever collection type the constructor or setDrops received. A caller that passed a collection in keeps exactly what it passed. A view returned by an earlier getDrops call simply stops tracking the event, because the event now points at a different collection. I prefer this over storing a private copy in the constructor and setDrops. That change would silently break the documented behaviour that setDrops keeps the caller's reference, and code may rely on it. It would also change what the async event sees through the view it got from the pre-event.

For removal, ArrayList.remove(Object) drops the first element equal to the argument, using ItemStack.equals. That is the natural meaning of "remove this stack". The method returns whether anything was removed. When nothing matches, I leave the stored collection as it was instead of swapping in an identical copy. That way a failed removal does not cut the link to a caller's collection. Clearing does not need a copy; it stores a new empty ArrayList, which later addDrop calls can then copy from.

Null arguments to addDrop and removeDrop throw IllegalArgumentException before anything changes. This matches the message style setFutureData and setDrops already use, and keeps a null stack out of the drops. A null stack would probably fail later when the drops are spawned. The constructor, though, still accepts a null drops collection. So the copy step treats a null stored collection as empty instead of passing null to the ArrayList constructor, and addDrop on such an event still works.

Here is an example. Say the event holds an unmodifiable single-element list of one cobblestone. Today getDrops().add(flint) throws UnsupportedOperationException, and the only option is setDrops(new list). With the new code, addDrop(flint) stores a new ArrayList [cobblestone, flint], and getDrops() then returns a view of those two stacks. Calling removeDrop(cobblestone) on that event returns true and leaves [flint]. Calling removeDrop(diamond) returns false, and the same [flint] list stays stored.

A second case involves a shared list. A caller creates an ArrayList L with one stick and passes it to setDrops, then keeps L. Under the current code, anything the caller adds to L later still shows up in the drops. After addDrop(apple), the event holds a copy [stick, apple]. L itself still holds only the stick, and later changes to L no longer reach the event. I state this in the setDrops doc comment so the aliasing rule stays accurate.

Several comments become false and need fixing. The class header claims drops are replaced only whole. The field comment describes only the constructor and setDrops. The line above getDrops points only to setDrops. The setDrops comment says a kept reference can change the drops "afterwards" with no limit. I update all four. Nothing else changes. Field names, the constructor signature, getDrops' return type and setDrops' exceptions all stay as they are, so the existing callers compile and behave as they do now. The new imports needed are java.util.ArrayList only; Collection and Collections are already imported.

Tests should cover several things. Add and remove should work on an event built with Collections.unmodifiableCollection and with Collections.singletonList. The caller's list passed to setDrops should be unchanged after addDrop, removeDrop and clearDrops. removeDrop should return false and keep the same stored instance when nothing matches. It should remove only the first of two equal stacks. addDrop should work on an event constructed with null drops. Null arguments should throw IllegalArgumentException and leave the drops unchanged. A view taken before addDrop should keep showing the old contents.

@@ -2,10 +2,12 @@
  * Base for the block events: the block, its prior state, the player and the held item are fixed
  * public fields, while the block data to apply, the drops, the experience amount and the cancel
  * flag can be changed by listeners. The async flag goes straight to Bukkit's Event constructor.
- * Drops are read through a view and replaced only whole, through setDrops.
+ * Drops are read through a view; they can be replaced whole through setDrops, or changed one
+ * stack at a time through addDrop, removeDrop and clearDrops.
  */
 package net.welsarel.mc.asyncblockevents.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -32,7 +34,9 @@
 
     /**
      * The constructor keeps the caller's collection reference. setDrops also keeps the caller's
-     * reference, without copying.
+     * reference, without copying. addDrop, removeDrop and clearDrops never write into that
+     * collection; they store a fresh copy instead, so the caller's collection and any view of it
+     * stay untouched.
      */
     private Collection<ItemStack> drops;
 
@@ -70,7 +74,7 @@
         this.newBlockData = newBlockData;
     }
 
-    // Read-only view; use setDrops to replace the drops
+    // Read-only view; use setDrops, addDrop, removeDrop or clearDrops to change the drops
     public Collection<ItemStack> getDrops() {
         // The wrapper is a view, so later changes to the stored collection show through it.
         return Collections.unmodifiableCollection(this.drops);
@@ -78,13 +82,49 @@
 
     /**
      * The passed collection itself is stored, so a caller that keeps a reference can still change
-     * the drops afterwards.
+     * the drops afterwards, until addDrop, removeDrop or clearDrops replaces it with a copy.
      */
     public void setDrops(Collection<ItemStack> drops) {
         if (drops == null) {
             throw new IllegalArgumentException("Drops cannot be null");
         }
         this.drops = drops;
+    }
+
+    /**
+     * Appends one stack to the drops. The stored collection is copied first, so this works even
+     * when the constructor or setDrops was given an unmodifiable collection.
+     */
+    public void addDrop(ItemStack drop) {
+        if (drop == null) {
+            throw new IllegalArgumentException("Drop cannot be null");
+        }
+        Collection<ItemStack> copy = copyDrops();
+        copy.add(drop);
+        this.drops = copy;
+    }
+
+    /**
+     * Removes the first stack equal to the given one. Returns false, and keeps the stored
+     * collection as it is, when no stack matches.
+     */
+    public boolean removeDrop(ItemStack drop) {
+        if (drop == null) {
+            throw new IllegalArgumentException("Drop cannot be null");
+        }
+        Collection<ItemStack> copy = copyDrops();
+        if (!copy.remove(drop)) {
+            return false;
+        }
+        this.drops = copy;
+        return true;
+    }
+
+    /**
+     * Leaves the event without drops, without touching the collection that was stored before.
+     */
+    public void clearDrops() {
+        this.drops = new ArrayList<ItemStack>();
     }
 
     @Override
@@ -97,4 +137,15 @@
         this.cancelled = cancel;
     }
 
+    /**
+     * A modifiable copy of the current drops; a null collection from the constructor counts as
+     * empty.
+     */
+    private Collection<ItemStack> copyDrops() {
+        if (this.drops == null) {
+            return new ArrayList<ItemStack>();
+        }
+        return new ArrayList<ItemStack>(this.drops);
+    }
+
 }
